Scheduled appointments show their time window in a form people cannot read. Every hyphen in the window is swapped for "to" with no spaces, so a window of "8-12" appears as "8to12". A window like "08:00-12:00" reads just as badly. An order with an empty window still gets a dangling " - " after the date, and one with no window at all cannot be shown. Scheduled rows should read naturally, for example "8 to 12". When an order carries no window, the row should show just the formatted date.

In the scheduled branch of onBindViewHolder, the body text is built in one expression. It is the date from holder.hotwireUtil.scheduledDate, turned from "yyyy-MM-dd" into "EEE MMM dd, yyyy", then " - ", then getWfmScheduleTime() with every "-" replaced by "to". The comment right above it admits the result: "8-12" becomes "8to12". That is the gap. The window is the part of the row a customer cares about most, and it is the part that reads worst.

The blunt replace causes two more problems. If getWfmScheduleTime() returns an empty string, the row still ends in " - ", which looks like data went missing. If it returns null, calling replace on it throws while the row binds. A scheduled order without a window then crashes the list when it should just show its date. Whether the backend ever sends such orders is not certain. The concatenation makes no allowance for it either way.

The simplest fix the code suggests is to swap the replacement text from "to" to " to ". That handles "8-12" → "8 to 12". But a window written with spaces, such as "8 - 12", would then become "8  to  12" with doubled spaces. It also does nothing for the empty or null case. I would rather read the window as pieces. I split on "-", trim each piece, drop empty pieces, and join what remains with a single " to ". This takes any spacing around the hyphen, and an empty result tells the caller there is nothing to show. I put this in a small private static helper next to getItemCount. I keep the joiner in a named constant so the wording lives in one place.

At the call site, the date part stays exactly as it is: same input pattern, same output pattern, same call. The " - " separator is now appended only when the formatted window is non-empty. I keep the date call inside the concatenation rather than giving it its own local variable. That way nothing new rests on the return type of scheduledDate, which is probably a String but is used only through concatenation here. The comment above the expression currently says the hyphen becomes "to" with no added spaces. That would no longer be true, so I rewrite it to describe the new form and the date-only fallback. The class header says the row shows the date and time window. I add one sentence there so the header matches the new behaviour.

A few example values show the change. With a date of "2021-03-05", the formatted date is probably "Fri Mar 05, 2021". A window of "8-12" now gives "Fri Mar 05, 2021 - 8 to 12", where today it gives "Fri Mar 05, 2021 - 8to12". "08:00 - 12:00" gives "Fri Mar 05, 2021 - 08:00 to 12:00" instead of "08:00 to 12:00" with the spaces left over from the input. An empty or blank window gives just "Fri Mar 05, 2021" instead of a trailing " - ". A null window gives the date alone instead of an exception. A window with no hyphen, like "Morning", passes through trimmed, where before it passed through untrimmed.

There are some edge cases to note. A lone trailing hyphen, "8-", now shows "8" rather than "8to". A string that is only "-" counts as no window. String.split already drops trailing empty strings, and the explicit skip of empty trimmed pieces also covers leading or doubled hyphens. So no output starts or ends with the joiner, or doubles it. Windows with more than two pieces, unlikely as they are, join every piece with " to " just as the old replace touched every hyphen.

Nothing else changes. The unscheduled branches, the visibility resets, the click listener and the public constructor used by the account screen stay as they are. The date-only fallback applies only to scheduled rows, because only that branch builds a window.

A unit test should cover the helper directly. It should check "8-12", spaced hyphens, a window with no hyphen, the empty string, whitespace only, null, and "8-". It should also check that the bound body text has no " - " suffix when the window is blank.

@@ -2,7 +2,8 @@
  * Lists work orders in a dashboard row layout, showing either a scheduling prompt or the job title
  * with its scheduled date and time window. Each bind first resets the row's views to a default
  * visibility, because rows are recycled, then branches on isScheduled and the schedule/reschedule
- * button flags. Tapping a row reports the bound position to the listener.
+ * button flags. Tapping a row reports the bound position to the listener. A scheduled time window
+ * is shown as "start to end", and left out entirely when the order has none.
  */
 package com.cyvafen.fision.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.MyViewHolder> {
+
+    /**
+     * Placed between the start and end of a scheduled time window, e.g. "8 to 12".
+     */
+    private static final String TIME_WINDOW_JOINER = " to ";
 
     private final Context mContext;
     private final ListItemClickListener mListener;
@@ -64,10 +70,11 @@
             holder.mTVTitle.setVisibility(View.VISIBLE);
             final String jobTypeTitle = wipInfoDataList.get(position).getJobTypeTitle();
             holder.mTVTitle.setText(jobTypeTitle);
-            // The date is reformatted from yyyy-MM-dd to the EEE MMM dd, yyyy pattern, and every
-            // hyphen in the time window becomes "to" with no added spaces, so "8-12" becomes
-            // "8to12".
-            final String wfmScheduledTime = holder.hotwireUtil.scheduledDate(wipInfoDataList.get(position).getScheduleDate(), "yyyy-MM-dd", "EEE MMM dd, yyyy") + " - " + wipInfoDataList.get(position).getWfmScheduleTime().replace("-", "to");
+            // The date is reformatted from yyyy-MM-dd to the EEE MMM dd, yyyy pattern. The time
+            // window, when present, follows after " - " with its hyphen read as " to ", so "8-12"
+            // becomes "8 to 12"; a missing or blank window leaves just the date.
+            final String timeWindow = formatTimeWindow(wipInfoDataList.get(position).getWfmScheduleTime());
+            final String wfmScheduledTime = holder.hotwireUtil.scheduledDate(wipInfoDataList.get(position).getScheduleDate(), "yyyy-MM-dd", "EEE MMM dd, yyyy") + (timeWindow.isEmpty() ? "" : " - " + timeWindow);
             holder.mTVBody.setText(wfmScheduledTime);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,28 @@
     @Override
     public int getItemCount() {
         return wipInfoDataList.size();
+    }
+
+    /**
+     * Turns a raw window such as "8-12" or "08:00 - 12:00" into "8 to 12" or "08:00 to 12:00".
+     * Returns an empty string when there is no window to show.
+     */
+    private static String formatTimeWindow(final String rawWindow) {
+        if (rawWindow == null || rawWindow.trim().isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : rawWindow.split("-")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TIME_WINDOW_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
